checkClockDirection, runDelayLoop, compareClockTicks and detectTimeShift each carry their own identical copy of the same clock comparison and its three messages. A wording or comparison fix has to be repeated in all four, and one missed copy makes them disagree. These four should share one comparison, with every public method keeping its name, signature and printed output. The class description should stay accurate.

checkClockDirection, runDelayLoop, compareClockTicks and detectTimeShift have bodies that match line for line: take start, test a fresh reading with less-than, test another fresh reading for equality, and print one of three fixed lines. Nothing in any of the bodies depends on the method it sits in. The names suggest four different checks, but there is only one, and a change to a message or a branch has to be made four times to keep them in step.

I keep one copy of the comparison in a private static method, printClockComparison, and let the four public methods call it. The tempting shortcut is to have three of them call checkClockDirection, or to have runDelayLoop call reportClockMoved, since its Javadoc already says the two perform the same comparison. Both are public instance methods of a class that can be extended, so a subclass overriding one would silently change the others. A private static method has no such side effect, and it fits because the comparison uses no instance state. reportClockMoved stays as it is; it is probably a candidate for the same treatment later, but the four methods here stand in two back-to-back pairs and make a contained step.

The detail to preserve is that the clock is read again in each test. It would be easy to tidy the second reading into a local variable, but that would change which line appears. Suppose start is 1000, the next reading is 1000 and the one after is 1001. Today the less-than test fails, the equality test sees 1001 and fails, and "Ok, time still moving forward" is printed. With a single stored reading of 1000 the result would be "Time stood still!". The shared method keeps the separate readings, so this sequence still prints the moving-forward line. If the second reading is 999, both the present code and the shared method print "Time travelling, woo hoo!" without a third read. Start is also taken inside the shared method, so the extra call does not fall between the readings being compared.

The class comment says that the members never call each other, which stops being true once a shared method exists. I reword that sentence to name the exception while keeping its useful conclusion that any member may be called alone and in any order. The Javadoc on runDelayLoop remains right: it still contains no loop and still performs the three-read comparison.

A test can redirect System.out, call each of the four methods and check that exactly one line comes out and that it is one of the three known messages. It should not insist on a particular message, because that depends on when the clock ticks between readings. Pinning each branch would need a controllable clock, which is more than this cleanup calls for.

@@ -1,5 +1,6 @@
 /*
- * Groups five kinds of self-contained members that share no fields and never call each other, so
+ * Groups five kinds of members that share no fields and never call each other, except that four
+ * clock methods go through the private printClockComparison. No call leaves state behind, so
  * any of them may be called alone and in any order. Clock methods read System.currentTimeMillis up
  * to three times and print one of three lines to standard output. Exception methods always end by
  * throwing an unchecked RuntimeException that wraps a checked Exception. Static greeting methods
@@ -106,6 +107,14 @@
 	}
 	
 	public void checkClockDirection() {
+		printClockComparison();
+	}
+	
+	/**
+	 * Reads the clock afresh in each branch test instead of storing one reading, so a tick between
+	 * the two tests falls through to the last line.
+	 */
+	private static void printClockComparison() {
 		long start = System.currentTimeMillis();
 		if (System.currentTimeMillis() < start) {
 			System.out.println("Time travelling, woo hoo!");
@@ -120,14 +129,7 @@
 	 * Contains no loop: it performs the same three-read clock comparison as reportClockMoved.
 	 */
 	public void runDelayLoop() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockComparison();
 	}
 	
 	/**
@@ -159,25 +161,11 @@
 	}
 	
 	public void compareClockTicks() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockComparison();
 	}
 	
 	public void detectTimeShift() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockComparison();
 	}
 	
 	public void signalWrappedFailure() {
